The rating prompt can be withheld from people who never saw it. An attempt to display it uses up one of its few showings and starts the two-hour wait even when the display fails, so two failures silence it for good. It also stays hidden when the saved time of the last showing lies ahead of the device clock, for example after a wrong date is corrected. We want only real showings to count against the limits, and a saved time in the future not to block the prompt. Saved values, the limits themselves and quiet handling of failures should stay as they are.

In the rating mode, `show` first checks `AppUtils.shouldShowRate`, then `has_rated` and the saved `rate show count`, then compares the current time with the saved `rate show time`. Once those checks pass, it raises the count and saves the time, and only then calls `super.show()` inside a `try` whose `catch` returns quietly. The existing comment says so openly: a show that throws still counts as an attempt. That ordering is the main cause of the problem, because the limits are meant to protect the user from being asked too often, and a dialog that never appeared has not asked anything.

A throw at this point is a realistic case. On Android, `Dialog.show()` raises an exception when the window it belongs to is already gone, which is easy to hit if the prompt is triggered while a screen is closing. Swallowing that exception is right for a rating prompt, so I keep it. What I want to change is the price of the failure.

Take a fresh install with no saved count and no saved time, where the first show throws. Under the present lines the count becomes 1 and the time becomes now. A retry ten minutes later computes an elapsed value of 600000, which is below 7200000, so nothing appears. If a later attempt after the two hours also throws, the count becomes 2, the test `<= 1` fails, and the prompt is finished without having been seen once. Under the new lines the count stays at 0 and no time is stored, so the retry ten minutes later passes both checks and can display the dialog.

The second cause is in the elapsed comparison, which only accepts `elapsed >= 7200000L`. If the saved time is 1800000000000 and the corrected clock reads 1700000000000, the elapsed value is -100000000000. That fails today, and goes on failing until the clock has caught up and two more hours have passed, which here is more than three years. A negative value tells me nothing useful about how long ago the prompt was seen, only that the clock moved, so I accept it as due. With the new condition the same input passes. The cost is that someone who sets the clock back right after a showing may be asked again within two hours, but the count still caps the total at two showings, so this cannot turn into nagging.

For the first cause I considered keeping the early save and undoing it in the `catch`. That means restoring two values, one of which may not have existed before, and it leaves the wrong state behind if the process dies in between. Saving after `super.show()` returns is simpler and needs no undo. The `try` covers only the display call, so an error while saving is not swallowed by it, just as the saving sits outside the `try` today.

The saving moves into a small private method, `recordRateShown`, so that `show` reads as check, display, record. The two keys are then read in one method and written in another, so I give them constants with exactly the same text. Installed apps already hold values under those keys, and a changed character would reset everybody's limits. The count is still written before the time. The inner `getContext() != null` test goes away, because the `context` local taken from the same call has already been used for the preference checks by then.

`RateDialog` extends this class, and it probably reaches this path through the context constructor. If its own setup code reads the saved count while the dialog is being created, it would now see the value before the increase, so that still has to be checked. `VipSubscribeActivity` builds its dialog with itself and calls `show()`; it probably gets the plain loading mode, which does not involve these limits, and nothing here alters that.

One consequence to accept is that a prompt whose display fails every time is now tried on every eligible call, rather than twice in total. Each such try ends quietly in the `catch`, and it stops as soon as one succeeds or the user has rated. I think that is a fair trade for not losing the prompt.

A test should pin down that a throwing display leaves the count and time untouched and lets no exception out, and that a successful one raises the count by one and stores a time. It should also cover the boundary: an elapsed value of 7199999 is refused, 7200000 is accepted, 0 is refused and -1 is accepted. Finally, a saved count of 2 must still refuse the prompt even when the saved time lies in the future, since the clock rule must not loosen the cap. The class comment also gets one sentence covering both rules, so that the description of a showing matches what is counted.

@@ -3,7 +3,8 @@
  * mode 0, loads the loading layout centred and not cancellable by outside taps, and show displays
  * it at once. The context constructor sets mode 1. In that mode, show displays the dialog only if
  * a rating prompt is allowed, the user has not rated, it has been shown at most once before, and
- * two hours have passed since the last showing.
+ * two hours have passed since the last showing. Only a show that really displays the dialog counts
+ * as a showing, and a last showing dated later than the device clock does not hold the prompt back.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -15,6 +16,10 @@
 import android.view.WindowManager;
 
 public class LoadingDialog extends Dialog {
+    // These keys are already in saved preferences, so their text must not change.
+    private static final String RATE_COUNT_KEY = "rate show count";
+    private static final String RATE_TIME_KEY = "rate show time";
+
     public final int showMode;
 
     public LoadingDialog(BaseActivity baseActivity) {
@@ -37,30 +42,23 @@
                     return;
                 }
                 Context context = getContext();
-                if (!PrefsWriter.getBoolean(context, "has_rated", false) && PrefsWriter.getInt(context, 0, "rate show count") <= 1) {
+                if (!PrefsWriter.getBoolean(context, "has_rated", false) && PrefsWriter.getInt(context, 0, RATE_COUNT_KEY) <= 1) {
                     long currentTimeMillis = System.currentTimeMillis();
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // With no stored time the elapsed value equals the whole current time, so the
                     // first check always passes the 7,200,000 ms (two hour) limit.
-                    long elapsed = currentTimeMillis - (!sharedPreferences.contains("rate show time") ? 0L : sharedPreferences.getLong("rate show time", 0L));
-                    if (elapsed >= 7200000L) {
-                        // The count and time are saved before showing, so a show that throws still
-                        // counts as an attempt.
-                        int showCount = PrefsWriter.getInt(getContext(), 0, "rate show count");
-                        PrefsWriter.putInt(getContext(), showCount + 1, "rate show count");
-                        Context editorContext = getContext();
-                        long now = System.currentTimeMillis();
-                        SharedPreferences.Editor editor = PrefsWriter.getEditor(editorContext);
-                        editor.putLong("rate show time", now);
-                        editor.commit();
-                        if (getContext() != null) {
-                            try {
-                                super.show();
-                                return;
-                            } catch (Exception ignored) {
-                                return;
-                            }
+                    long elapsed = currentTimeMillis - (!sharedPreferences.contains(RATE_TIME_KEY) ? 0L : sharedPreferences.getLong(RATE_TIME_KEY, 0L));
+                    // A negative value means the clock was moved back after the last showing. Waiting
+                    // for it to catch up could hide the prompt for years, so it counts as due.
+                    if (elapsed < 0L || elapsed >= 7200000L) {
+                        try {
+                            super.show();
+                        } catch (Exception ignored) {
+                            // Nothing appeared, so the count and time stay as they were and a later
+                            // call may try again.
+                            return;
                         }
+                        recordRateShown(context);
                         return;
                     }
                     return;
@@ -72,6 +70,18 @@
         }
     }
 
+    /*
+     * Counts one showing of the rating prompt and starts the two hour wait. Call it only after the
+     * dialog has been displayed.
+     */
+    private static void recordRateShown(Context context) {
+        int showCount = PrefsWriter.getInt(context, 0, RATE_COUNT_KEY);
+        PrefsWriter.putInt(context, showCount + 1, RATE_COUNT_KEY);
+        SharedPreferences.Editor editor = PrefsWriter.getEditor(context);
+        editor.putLong(RATE_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
     public LoadingDialog(Context context) {
         super(context);
         this.showMode = 1;
